When the distribution order count reply carries "data": null, the presenter reports success and hands the view a null count. When the view itself throws while showing a result, the same reply is then reported again as flow_none, which hides the real fault behind a "no data" message.

Each reply should lead to exactly one report. Counts are reported only when there really are counts, and null "data" shows flow_none. A reply flagged as an error but carrying no message should show flow_none too. Exceptions raised by the view should no longer be swallowed.

In getDistributeOrderCount, onSuccess currently does two jobs inside one try block: it works out what the reply means, and it calls the view with the answer. The reply is read as a SaleResponse for the error flag, then "data" is taken with optString and tested with TextUtils.isEmpty, then the counts are parsed and passed on. Every branch calls the view directly, and the catch block calls it as well. Both problems come from this mixture.

The first problem is the null count. On Android, optString returns the four-character text "null" when the key holds a JSON null, so the isEmpty test does not stop it. Gson then turns that text into a null object, and getDistributeOrderCountSuccess receives it. The existing comment even says that the parsed object is passed on when Gson returns null. A success call without counts is of no use to a screen whose purpose is to show them.

The second problem is the reach of the catch block. If getDistributeOrderCountSuccess throws while it shows perfectly good counts, the catch block calls getDistributeOrderCountFail with flow_none. The view then gets a success and a failure for one reply, and the user reads that there is no data although the data arrived. If a failure call throws, the catch block calls the same method a second time.

A null check before the success call would cure only the first problem. I prefer to let the try block produce a value that says what the reply means, and to call the view once, after the block. There are three meanings: the counts, a refusal by the server with its message, or nothing usable. A small private sealed class expresses them well, because each case carries only what it needs and the compiler knows the full set. A nullable count plus a nullable message could also do it, but that pair allows combinations that mean nothing.

Take the body {"data":null}, assuming that isError is false when the flag is absent. Under the present lines the extracted text is "null", it passes the isEmpty test, and the view gets a success call with null. Under the new lines the same text is still parsed, but the null result becomes CountReply.Missing and the view gets one failure call with flow_none. With {"data":{}} the parse probably yields a DistributeOrderNum with default values, and that remains a success, since an object was really sent.

The error flag needs some care once the view is called outside the try block. Today response.message goes to the view as it is. The other callbacks replace a null message with an empty string, so the view's parameter is probably non-null. In that case a null message throws at the call, and the catch block shows flow_none. Without that safety net, the same null would escape as an exception. I therefore fall back to flow_none for a flagged reply without a message, which is probably the text such a reply ends with now. onSuccessError and onFailure keep their empty string.

The visible consequence is that an exception from the view now leaves onSuccess instead of being printed and swallowed. That is intended, because such an exception is a fault in the screen and not in the reply, but how the caller of OnResponseCallback treats it still has to be checked. Exceptions from reading the body are still caught and printed, and they still end in flow_none. The view is looked up after the reading, and a missing view still means that nothing is reported. DistributeOrderTypeActivity creates the presenter without arguments and implements DistributeOrderTypeView, and neither of those contracts changes. The header comment has to follow, since it describes which cases show flow_none.

Tests should feed bodies to onSuccess with a recording view and count the calls. Valid counts give one success and no failure. Null, empty and absent "data", as well as a body that is not JSON, each give one failure with flow_none. A flagged reply gives its own message, or flow_none when the message is null. A view that throws from its success method should see no failure call afterwards, and the exception should reach the caller of onSuccess.

@@ -2,8 +2,10 @@
  * Fetches the order counts for distribution orders and reports them to a DistributeOrderTypeView,
  * either as a DistributeOrderNum or as a failure message. The reply is first read as a
  * SaleResponse to catch a server error flag. Otherwise the "data" object is parsed directly,
- * without the "records" nesting used by the paged requests. An empty "data" and any exception both
- * show flow_none, and a null error or failure message becomes an empty string.
+ * without the "records" nesting used by the paged requests. An empty or null "data", an error flag
+ * without a message and any exception while reading the reply all show flow_none. A null message
+ * from onSuccessError or onFailure becomes an empty string. Exceptions thrown by the view itself
+ * are not caught here.
  */
 package com.teldatro.lib_distribute_order.presenter
 
@@ -22,38 +24,52 @@
 import org.json.JSONObject
 
 class DistributeOrderTypePresenter : BaseMvpPresenter<DistributeOrderTypeView>() {
+    /**
+     * What a reply to the count request means, worked out before the view is told anything.
+     */
+    private sealed class CountReply {
+        class Counted(val orderNum: DistributeOrderNum) : CountReply()
+        class Refused(val message: String?) : CountReply()
+        object Missing : CountReply()
+    }
+
     override fun initialize() {
 
     }
     /**
      * Needs only the HttpCycleContext for its parameters, because this request has no filters or
-     * paging.
+     * paging. Each reply leads to exactly one call on the view, either with the counts or with a
+     * failure message.
      */
     public fun getDistributeOrderCount(httpCycleContext: HttpCycleContext) {
         DistributeOrderApi.getInstance().getDistributeOrderCount(DistributeOrderParamsSet.getDistributeOrderCountParams(httpCycleContext), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                try {
+                val reply: CountReply = try {
                     val response = GsonUtils.fromJson<SaleResponse<*>>(t, object : TypeToken<SaleResponse<*>>() {}.type)
                     if (response != null && response.isError) {
-                        if (view != null) view!!.getDistributeOrderCountFail(response.message)
+                        CountReply.Refused(response.message)
                     } else if (!TextUtils.isEmpty(JSONObject(t).optString("data"))) {
-                        // The parsed count object is passed on even if Gson returns null for it,
-                        // since the check above only catches an empty "data" string.
+                        // A JSON null in "data" arrives here as the text "null", which Gson turns
+                        // into a null object, so the parsed result has to be checked as well.
                         val distributeOrderNum = GsonUtils.fromJson<DistributeOrderNum>(JSONObject(t).optString("data"), object : TypeToken<DistributeOrderNum?>() {}.type)
-                        if (view != null) view!!.getDistributeOrderCountSuccess(distributeOrderNum)
+                        if (distributeOrderNum != null) CountReply.Counted(distributeOrderNum) else CountReply.Missing
                     } else {
-                        if (view != null) {
-                            view!!.getDistributeOrderCountFail(context.getString(R.string.flow_none))
-                        }
+                        CountReply.Missing
                     }
                 } catch (e: Exception) {
                     // A body that cannot be parsed, or a "data" value not shaped like
                     // DistributeOrderNum, ends here with flow_none.
-                    if (view != null) {
-                        view!!.getDistributeOrderCountFail(context.getString(R.string.flow_none))
-                    }
                     e.printStackTrace()
+                    CountReply.Missing
+                }
+                // The view is called outside the try block, so that its own exceptions are not
+                // mistaken for an unreadable reply.
+                val countView = view ?: return
+                when (reply) {
+                    is CountReply.Counted -> countView.getDistributeOrderCountSuccess(reply.orderNum)
+                    is CountReply.Refused -> countView.getDistributeOrderCountFail(reply.message ?: context.getString(R.string.flow_none))
+                    is CountReply.Missing -> countView.getDistributeOrderCountFail(context.getString(R.string.flow_none))
                 }
             }
 
